Pinned headers always stick to the very top edge of the list. A list with top padding that scrolls under a translucent bar gets its header behind that bar, and a pinned first item resting below the padding even pushes its own pinned copy upwards. Let whoever creates the decoration choose how many pixels below the top edge headers are pinned. Header choice, push-up, drawing and the published header bounds should all follow that distance, and nothing of the header should show above it. A negative distance should be rejected. Decorations created without a distance must behave as they do now.

The decoration assumes that the pinned line is y = 0 of the RecyclerView. The search for a header starts from child 0, the push-up test compares a child's top with the bare header height and with 0, the canvas is translated only by the displacement, and `headerBounds` starts at 0. Each of these is right only when the content really begins at the top edge. There is no way to say otherwise, because the only constructor takes no arguments.

The weakness shows with a list that has 56 px of top padding and draws its items under a bar. Say the first item is pinned, rests at top 56, and its header is 100 high. Today `childTop` is 56, which is below 100 and above 0, so the displacement becomes -44. The header is drawn at -44 and the bounds end at 56, so the pinned copy sits entirely in the padding, pushed there by the very item it copies. With an offset of 56, `headerBottom` is 156 and the test `childTop > topOffset` fails for 56. The displacement stays 0, the header covers its own item, and the bounds run from 56 to 156.

I could read `parent.getPaddingTop()` instead of taking a parameter. That would move the header in every existing padded list without anyone asking for it, and padding does not always mean that something overlays the list. An explicit pixel value given at construction is safer, and the no-argument constructor delegates with 0. `TrackInfoDetailFragment` creates the decoration that way, so it keeps compiling and keeps its present result. A negative value would place the line off the list, so I reject it with an `IllegalArgumentException` rather than draw something odd.

Shifting the drawing alone is not enough, because the choice of header also depends on the line. Suppose child 0 is position 4 with top -44 and bottom 56, and child 1 is a pinned position 5 with top 56. Starting from child 0 finds the header of the previous section, although position 5 has already arrived at the line. With an offset I start from the last child whose top is at or above the line, falling back to child 0 when none is. I compare tops rather than bottoms so that a margin between two items does not switch headers early: the old header stays until the next pinned item actually reaches the line.

That walk runs only for a positive offset. At 0 the code must keep starting from child 0 in every case, including one where child 1 also has a top of 0 or less. The guard makes that explicit and does not lean on how the layout manager happens to recycle children.

The push-up needs both ends of its range moved. With offset 56 and height 100, a following pinned item at top 120 gives 120 - 156 = -36, so the header is translated to 20. Its upper 36 px would then show over the strip under the bar, which at offset 0 lies beyond the list's own edge. So with an offset the clip starts at `-displacement` in header coordinates, which is 56 in list coordinates. Without an offset I leave the clip top at 0, so that a parent which lets children draw outside their bounds sees no difference.

`headerBounds` is public, so other code probably reads it, perhaps for touch handling. It should describe the visible header: in the last example it runs from 56 to 120. Any reader that checks only the bottom edge would also match touches in the strip above the header once an offset is used, and that still has to be checked before a screen adopts one. At offset 0 the rectangle is the same as now.

A test should pin down the 56/100 cases with the next pinned top at 56 and at 120, checking both the bounds and the drawn area. It should also cover the moment when a pinned child's top equals the offset, the rejection of a negative offset, and an offset of 0 with a pinned top at 60, which must still give bounds ending at 60.

@@ -13,12 +13,27 @@
  */
 public final class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements PinnedHeaderSupport {
     /**
-     * Header area, bottom raised by any push-up; null when no pinned position precedes the first
-     * visible item.
+     * Header area, starting at the top offset, bottom raised by any push-up; null when no pinned
+     * position is at or before the item there.
      */
     public Rect headerBounds = null;
 
+    /** Distance in pixels from the top of the RecyclerView to the pinned header. */
+    private final int topOffset;
+
     public PinnedHeaderItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param topOffset distance in pixels from the top of the RecyclerView at which headers are
+     *                  pinned, e.g. its top padding when items scroll under a bar
+     */
+    public PinnedHeaderItemDecoration(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative");
+        }
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -29,10 +44,19 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        // Find the first pinned position before or on the first item.
+        // Start from the first child or, with an offset, from the last child that has reached it.
+        View topChild = parent.getChildAt(0);
+        for (int i = 1; topOffset > 0 && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topOffset) {
+                break;
+            }
+            topChild = child;
+        }
+        // Find the first pinned position before or on that item.
         int headerPosition = -1;
-        // A first child without an adapter position (-1) skips the loop, so no header is drawn.
-        for (int i = parent.getChildAdapterPosition(parent.getChildAt(0)); i >= 0; i--) {
+        // A child without an adapter position (-1) skips the loop, so no header is drawn.
+        for (int i = parent.getChildAdapterPosition(topChild); i >= 0; i--) {
             if (adapter.isPinnedPosition(i)) {
                 headerPosition = i;
                 break;
@@ -80,10 +104,10 @@
             }
             // Push the header up when a following pinned item reaches it.
             int childTop = parent.getChildAt(i).getTop();
-            int headerBottom = headerView.getHeight();
-            // childTop > 0 skips a child at or above the top; a header 100 high with the next
-            // pinned top at 60 gives -40.
-            if (childTop < headerBottom && childTop > 0) {
+            int headerBottom = topOffset + headerView.getHeight();
+            // childTop > topOffset skips a child at or above the pinned line; without an offset, a
+            // header 100 high with the next pinned top at 60 gives -40.
+            if (childTop < headerBottom && childTop > topOffset) {
                 displacement = childTop - headerBottom;
             }
         }
@@ -94,16 +118,19 @@
         if (layoutParams == null) {
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
-        c.translate(layoutParams.leftMargin, displacement);
-        c.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
+        c.translate(layoutParams.leftMargin, topOffset + displacement);
+        // With an offset, cut off the pushed-up part so that it does not show above the offset.
+        int clipTop = topOffset > 0 ? -displacement : 0;
+        c.clipRect(0, clipTop, parent.getWidth(), headerView.getMeasuredHeight());
         headerView.draw(c);
         // Reset canvas' translation and clip.
         c.restoreToCount(saveCount);
         if (headerBounds == null) {
             headerBounds = new Rect();
         }
-        // With height 100 and displacement -40 the bounds end at 60.
-        headerBounds.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + displacement);
+        // With height 100 and displacement -40 the bounds end 60 below the offset.
+        headerBounds.set(0, topOffset, parent.getWidth(),
+                topOffset + headerView.getMeasuredHeight() + displacement);
     }
 
     // No item offsets required here, pinned headers paint on top of the first item.
